When someone enters several price records for the same company using save-and-new, the form comes back with the company blank, so the same company has to be looked up again for every record. After a save-and-new, the next record should already carry the company last picked on this form. The user can still choose another, and if none was picked the company stays empty.

After a successful save-and-new, clearData replaces the record with a new SalesPriceSearchChildTypeEntity and fills in only the operator name and id before binding it again. The company is held only in m_org_id and m_org_nm on the old record. The company branch of onActivityResult copies those two values over and then lets the picked FarmCompanyTypeEntity go. Once the old record is replaced, nothing on the form remembers the company, and the user has to go through the lookup again even when the next record is for the same one.

I will keep the last picked FarmCompanyTypeEntity in a field and put the copying of its id and name into a small helper, applyCompany, which both onActivityResult and clearData call. The obvious alternative is to read the two values off the old record before it is replaced. I prefer the field because the picked row already provides both getters this branch uses, and because one helper ensures the id and the name always travel together. Reusing the old record and blanking the other fields would be riskier, since any field I forgot would leak into the next record.

Order matters in clearData. The helper has to run after the new record is assigned, or it would write to the one being discarded, and I want it to run before mainBinding.setEntity so the views bind to a record that already has its company. Take a pick with id "101" and name "A". Today the saved record has both, but the next record starts with neither value copied in. With the change the next record gets "101" and "A" before it is bound. If the user then picks id "102", the branch replaces the remembered row, so the record after that starts from "102".

If nothing has been picked, the remembered row is null, the helper returns at once, and the next record gets no company, as today. A record opened with a company already on it, but with no new pick, would also leave the field null. That probably does not matter, because save-and-new is most likely offered only when adding, but it should be checked. I am carrying over only the company. Client, product and unit are more likely to differ from one record to the next, and a stale value there could easily be saved unnoticed. SalesPriceSearchTypeActivity only returns this class, so it is unaffected.

A test should pick a company, trigger the clear, and check that the new record holds the same id and name while the client fields are not carried over. A second case should pick twice and expect the later company, and a third should clear without any pick and expect no company. It is also worth confirming that an ordinary pick still sets both values on the current record, since that path now goes through the helper. The comment on clearData has to mention the company as well, because it currently names only the operator as kept.

@@ -84,15 +84,33 @@
      */
     private OptionsPickerView pickerView;
     protected String scanner_zzda_id;
-
-    /**
-     * Runs after a successful save-and-new; it keeps the operator from func, rebinds, clears
-     * images and reruns setCallback so the date and unit listeners act on the new record.
+    /**
+     * Company row last picked on this form, or null before any pick; clearData reads it so the
+     * next record starts with the same company.
+     */
+    private FarmCompanyTypeEntity selectedCompany;
+
+    /**
+     * Copies the id and name of the last picked company into the current record; without a pick
+     * the record is left as it is.
+     */
+    private void applyCompany() {
+        if (selectedCompany == null)
+            return;
+        entity.setM_org_id(selectedCompany.getM_org_id());
+        entity.setM_org_nm(selectedCompany.getM_org_nm());
+    }
+
+    /**
+     * Runs after a successful save-and-new; it keeps the operator from func and the last picked
+     * company, rebinds, clears images and reruns setCallback so the date and unit listeners act
+     * on the new record.
      */
     private void clearData() {
         entity = new SalesPriceSearchChildTypeEntity();
         entity.setZ_opt_nm(func.getEntering_staff_name());
         entity.setZ_opt_id(func.getEntering_staff());
+        applyCompany();
         mainBinding.setEntity(entity);
         getImageNewAdapter().clear();
         setCallback();
@@ -317,9 +335,9 @@
         } else if (CacheType.queryContactCompanyZCSINGLE.getResult_code() == requestCode) {
             Serializable serializable = bundle.getSerializable("key_type_entity");
             if (serializable instanceof FarmCompanyTypeEntity) {
-                FarmCompanyTypeEntity entity = (FarmCompanyTypeEntity) serializable;
-                this.entity.setM_org_id(entity.getM_org_id());
-                this.entity.setM_org_nm(entity.getM_org_nm());
+                // The row is remembered so that save-and-new can carry it into the next record.
+                selectedCompany = (FarmCompanyTypeEntity) serializable;
+                applyCompany();
             }
         }
         else if(CacheType.getProduceName.getResult_code() ==requestCode)
